The employee page asks for one page of 100 employees and never for another. In a shop with more than 100 staff, everyone after the hundredth is missing from the list, with no hint of it, so they cannot be opened, edited or deleted there. Scrolling towards the end of the list should bring in the following employees until all are shown. After an edit, a delete or an invitation, the refreshed list should still reach as far as the user had loaded. A failed request should show its message, keep the rows and allow another try.

The gap is stated in the code itself. loadEmployees always builds its parameter with setPage(1) and setSize(100), and its comment admits that a shop with 150 employees gets only the first 100 rows. Nothing on the page ever asks for page 2. The user gets no sign that the list is cut, so a missing colleague looks like one who was never added.

The request already has the two things I need, a page number and a size. The answer is a PageModel, and the only part of it used here is getList(). It may well carry a total too, but I would rather not depend on a field that this code has never read. A page that comes back with at least 100 rows means there may be more, and a shorter one means the end. The price is one extra request when the staff count is an exact multiple of 100, and that request brings back an empty list.

The smallest alternative is a bigger size, say 1000. That only moves the limit, and the server may cap the size anyway. Another is to fetch every page in a row as soon as the screen opens. That makes every large shop pay for rows that are mostly never looked at. Loading the next page as the user nears the end keeps the first request exactly as it is now, page 1 with size 100, and spends more only when someone scrolls.

For the trigger I use the moment the list comes to rest, not every scroll step. If the device is offline and requests fail quickly, a check on each step of a fling could fire request after request and stack up toasts. Checking only when the state becomes SCROLL_STATE_IDLE gives at most one attempt per gesture. It also gives a natural retry: the user drags the list again and the same page is asked for again. The check passes when the last visible position is within ten rows of the end, so with 100 rows it needs position 90 or later.

The harder point is that getEmployeeListSuccess receives only the data, not the page it belongs to. With a single kind of request this does not matter, because each answer simply replaces the list. With several pages, two overlapping requests could be mixed up. So I allow one request at a time and remember its number in requestedPage. The loading flag is set before the presenter is called, so an answer that arrives at once, as from a test double, still finds consistent state.

A reload can be asked for while a page is still on its way, for example when a dialog finishes just after a scroll. Ignoring it would lose the refresh, and sending it at once would break the one-request rule. I record it in reloadPending instead. When the running request answers, its rows are dropped, since they may predate the edit, and the reload starts. If the running request fails, its message is still shown and the reload starts afterwards.

What the reload reads also has to change. If it fetched page 1 alone, as it does now, a user who had scrolled to row 230 and edited that person would see the list shrink to 100 rows and lose the place. So a reload reads as many pages as are already loaded, one after another, into a separate list. Only when the last of them is in does it clear employees and fill it again. The adapter therefore never shows a half-read list, and it still works over the same list instance.

Appending only the missing page after an edit would be cheaper, but it is wrong for deletes. When someone on page 1 is removed, every later row moves up by one on the server, and page boundaries no longer match what is on screen. Reading again from page 1 is the only simple way to avoid a skipped or doubled row. The same shift can still happen when another terminal changes the staff between two pages; the next reload repairs it, and I accept that.

Take 150 employees. Today one request returns 100 rows, employees holds 100, and the other 50 never appear. With the new code the first answer also gives 100 rows, but the page is full, so hasMore becomes true and loadedPages is 1. When the list rests with position 95 visible, 95 is not below 100 minus 10, so page 2 is requested. It brings 50 rows, employees holds 150, and hasMore becomes false, so further scrolling asks for nothing.

Take 250 employees with all three pages loaded and one of them edited. The present reload would ask for page 1 and leave 100 rows. The new one asks for pages 1, 2 and 3, collects 100, 100 and 50 rows, and then swaps in all 250 together. If deletes have left only 180, page 2 returns 80 rows, the reload stops there, and loadedPages becomes 2. A shop with 40 employees behaves as it does now: one request, 40 rows, nothing more to load.

Failures keep their present meaning: the server message is shown as it is and the rows stay. The new part is the bookkeeping. The loading flag must be released, or the page would never load again. The reloading flag must be dropped too, or the next scroll load would be taken for part of a reload and would replace the list. loadedPages and hasMore are left alone on failure, so a failed page 3 is simply page 3 again at the next try. A null response or a null list counts as an empty page, which still empties the list on a first load or a one-page reload.

Two things deserve a check outside this code. The presenter has to answer every request exactly once, by success or failure, because a silent one would leave loading set and hold back later reloads. It probably does, given that those are its two callbacks. The server should also return an empty list for a page past the end; if it repeated the last page instead, a staff count of exactly 100 would show its rows twice.

Callers are not touched. The settings main screen creates this page through a factory without arguments, and the presenter's callbacks keep their signatures. No layout or string is needed either, which is why I leave out a loading row at the bottom. What does become false are several comments: the one about page 1 only, the one saying later loads come only from reloadCallback, and the one saying the list is merely refilled. These have to say what is now true.

Tests should pin down the sequence of requested pages and the resulting rows. A full first page followed by coming to rest near the end must ask for page 2 with size 100 and append its rows; a short first page must ask for nothing more. With two pages loaded, a reload must request pages 1 and 2 and replace the rows only after the second answer. A reload asked for during a running request must drop that answer and start again at page 1. A failed second page must leave 100 rows and be asked for again after the next scroll.

@@ -5,6 +5,10 @@
  * getEmployeeListFail. The employees list is shared by the adapter and the row click handler, and
  * both dialogs share reloadCallback, so every edit, delete or invitation ends with a fresh reload
  * of the list.
+ *
+ * The list is read in pages. The next page is requested when scrolling stops near the end, and a
+ * reload reads again as many pages as were loaded. The presenter's answers do not say which page
+ * they belong to, so only one request runs at a time.
  */
 package com.dravivia.pos.presentation.view.fragment.setting;
 
@@ -37,19 +41,38 @@
 import java.util.List;
 
 /**
- * 店员页面：店员列表，点击店员编辑 / 删除，邀请新店员
+ * 店员页面：分页加载的店员列表，点击店员编辑 / 删除，邀请新店员
  */
 public class SettingEmployeeFragment extends BaseMainFragment implements SettingPresenter.EmployeeListView {
 
     private static final String TAG = "SettingEmployeeFragment";
-
-    /**
-     * Backing list for the adapter and for click lookups. It is refilled in place and never
-     * reassigned, because the adapter was built over this same instance.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Backing list for the adapter and for click lookups. It is refilled or extended in place and
+     * never reassigned, because the adapter was built over this same instance.
      */
     private List<EmployeeModel> employees = new ArrayList<>();
     private CommonAdapter<EmployeeModel> adapter;
     private SettingPresenter presenter;
+
+    /**
+     * Rows collected by a running reload; they replace employees once its last page is in.
+     */
+    private final List<EmployeeModel> reloadedRows = new ArrayList<>();
+    // Number of pages that employees holds, and the page of the latest request.
+    private int loadedPages;
+    private int requestedPage;
+    private boolean hasMore;
+    private boolean loading;
+    private boolean reloading;
+    // Set when a reload is asked for while another request is still running.
+    private boolean reloadPending;
 
     public static SettingEmployeeFragment newInstance() {
         return new SettingEmployeeFragment();
@@ -99,7 +122,19 @@
                 return false;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checking only at rest gives one attempt per gesture, so a failing request does
+                // not repeat its message all through a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= employees.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         findRootChildView(R.id.tv_employee_invite).setOnClickListener(new View.OnClickListener() {
@@ -109,7 +144,7 @@
             }
         });
 
-        // This is the initial load; later loads come only from reloadCallback.
+        // This is the initial load; later loads come from reloadCallback and from scrolling.
         loadEmployees();
     }
 
@@ -125,33 +160,80 @@
     };
 
     /**
-     * Requests only page 1 with a size of 100, so a shop with 150 employees shows just the first
-     * 100 rows.
+     * Reads the list again from the first page, as far as it was loaded before. While another
+     * request is running, the reload waits for its answer.
      */
     private void loadEmployees() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        reloadedRows.clear();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPages + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         GetEmployeeListParam param = new GetEmployeeListParam();
         param.setShopId(SessionManager.getInstance().getShopId());
-        param.setPage(1);
-        param.setSize(100);
+        param.setPage(page);
+        param.setSize(PAGE_SIZE);
         presenter.getEmployeeList(param);
     }
 
     @Override
     public void getEmployeeListSuccess(PageModel<EmployeeModel> data) {
-        // Clearing first means a null response or a null list leaves an empty list rather than
-        // stale rows.
-        employees.clear();
+        loading = false;
+        if (reloadPending) {
+            // This answer may predate the change that asked for the reload, so it is dropped.
+            loadEmployees();
+            return;
+        }
+        // A null response or a null list counts as an empty page.
+        List<EmployeeModel> rows = new ArrayList<>();
         if (data != null && data.getList() != null) {
-            employees.addAll(data.getList());
-        }
+            rows.addAll(data.getList());
+        }
+        // Only a full page can have another one behind it.
+        boolean fullPage = rows.size() >= PAGE_SIZE;
+        if (reloading) {
+            reloadedRows.addAll(rows);
+            if (fullPage && requestedPage < loadedPages) {
+                requestPage(requestedPage + 1);
+                return;
+            }
+            reloading = false;
+            employees.clear();
+            employees.addAll(reloadedRows);
+        } else {
+            employees.addAll(rows);
+        }
+        loadedPages = requestedPage;
+        hasMore = fullPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getEmployeeListFail(int code, String message) {
         Logger.t(TAG).d("查询店员列表失败 errMsg = " + message);
-        // The server message is shown as is, and the list keeps its previous content.
+        // The server message is shown as is, and the list keeps its previous content. The page
+        // counters stay too, so the next scroll to the end asks for the same page again.
         ToastCommom.ToastShow(context, message);
+        loading = false;
+        reloading = false;
+        if (reloadPending) {
+            loadEmployees();
+        }
     }
 
     @Override
